The stats list row binding repeats itself in several ways. It fetches the same session from the adapter over and over. It works out the session's start date in two separate places with the same arithmetic. It spells out the "did this user succeed" test three times against the status map. The hours-and-minutes split for the share dialog also carries a branch that gives the same result as the plain calculation.

Please simplify the row binding so each of these rules is stated once. Behaviour must not change: the same dates, durations, icons, indicator, participant strip and share dialog, so future changes only need to happen in one place.

Today `getView` calls `getItem(position)` for nearly every piece of the row: the date, the duration text, the hrs/min label, the creator's avatar, the check icon, the indicator and the participant loop, which calls it again on every iteration. The click listener calls it four more times. Each call returns the same session during a bind, so the repetition only adds noise. It also makes long lines like the status comparisons hard to read.

Two rules are written out more than once. The first is the start date. It is computed as `new DateTime()` minus `(int) getCreatedSecondsAgo()` seconds for the day/month/year labels. It is computed again as `DateTime.now()` minus the same cast value inside `onClick` for the share text. The second is the success test, `getUserStatuses().get(id) == UserStatus.SUCCESS.getValue()`. It appears once for the share guard and once for the check icon with the current user's id from `Profile`, and once for the indicator with the creator's id. The share guard and the check icon copies each carry their own comment about the map entry being needed for unboxing. A future change to either rule would have to be made in every copy.

I want to pull these into two private helpers next to `getLayoutManager`. One returns the start date of a session. The other tells whether a given user id has a SUCCESS status in a session. The success helper keeps the exact expression, including the `==` between the map's Integer and `getValue()`. The comparison therefore behaves as it does now, and the existing note about the needed map entry moves onto the helper once. The id parameter is a String. The status map is keyed by String, so the profile and user ids are probably Strings as well; that still has to be checked when compiling. Both helpers take the session as a parameter rather than a position. That keeps them free of adapter lookups and makes the click path and the bind path share them cleanly.

In `getView` I fetch the session once into a local right after the holder is set up, and use it for everything the bind does. In the click listener I deliberately do not capture that local. The listener today re-reads `getItem(position)` when the row is tapped and checks it against null. I keep that by fetching it once at click time into its own local, named differently so it doesn't shadow the outer one. The null guard, the status guard and the duration read then use that one value. The click-time date also stays computed at click time, because the helper creates a fresh `DateTime` on each call, just as `DateTime.now()` did.

The hours-and-minutes split has an if/else. When `duration % 3600` is zero the else branch assigns 0, and `(int) ((0) / 60)` is also 0. The existing comment already admits the branch gives the same result as the division. So minutes can be one line, `(int) ((duration % 3600) / 60)`, and I drop the now-redundant sentence from the comment.

For example, a session with a duration of 5430 seconds gives `hour` 1 and `duration % 3600` of 1830, so minutes is 30 under both the old and new lines. A duration of 7200 seconds takes the old else branch and gets minutes 0. The new single expression computes 0 % 3600... more precisely 7200 % 3600, which is 0, divided by 60, so also 0. The date works the same way. A `getCreatedSecondsAgo()` of 90000 gives a time 25 hours before now for both the labels and the share text, before and after.

The check and indicator branches keep their icons. SUCCESS for the current user shows `icon_check` and anything else shows `icon_fail`. SUCCESS for the creator shows `ui_friend_confirmed` and anything else shows `ui_friend_declined`. Only the condition expression becomes a helper call. The comment that follows the check condition gets trimmed, because the unboxing remark now lives on the helper.

The participant loop keeps skipping only the creator and still adds one `UserAndStatus` per listed user with `map.get(u.getId())`. It simply reads users, creator and statuses from the local session instead of the adapter. The visibility handling and the `ImageAdapter` construction after it are untouched.

Nothing about the adapter's public surface changes. The constructor signature and `getView` stay as they are, so `StatsFragment` keeps creating the adapter with its activity and a list of sessions exactly as before. No imports are needed or become unused. `DateTime`, `UserStatus` and `Profile` are all still referenced, and `Shutapps` is already imported for the adapter's type parameter.

A test for this would bind a row for a session with a known `getCreatedSecondsAgo`, a duration such as 5430, and a status map where the current user and the creator have different statuses. It should assert that the day/month/year labels, "01:30" with the hrs label, the fail or check icon and the declined or confirmed indicator match what the old code produced. It should also check that tapping a successful row builds the share dialog with hour 1 and minutes 30. A 7200-second case would pin the exact-hour path at minutes 0.

@@ -101,12 +101,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every part of the row below reads from this one session
+        Shutapps item = getItem(position);
+
         // Hook up date
-        // convert created seconds
-        DateTime dateNow = new DateTime();
-        // The age in seconds is cast to int before it is subtracted. For example, an age of 90000
-        // seconds gives a time 25 hours before now.
-        DateTime date = dateNow.minusSeconds((int) getItem(position).getCreatedSecondsAgo());
+        DateTime date = getStartDate(item);
         // In these Joda patterns, dd is the two-digit day, MMM the short month name in the default
         // locale, and yyyy the four-digit year.
         holder.mDay.setText(date.toString("dd"));
@@ -124,25 +123,18 @@
             @Override
             public void onClick(View v) {
                 System.out.println("CLICKKKKK");
+                Shutapps clicked = getItem(position);
                 // Nothing happens unless the item exists and the current user's status is SUCCESS.
-                // The current user must have an entry in the status map, because the stored
-                // Integer is unboxed for the comparison.
-                if(getItem(position) != null && getItem(position).getUserStatuses().get(Profile.getInstance(context).getId()) == UserStatus.SUCCESS.getValue()) {
-                    float duration = getItem(position).getDuration();
+                if(clicked != null && hasSucceeded(clicked, Profile.getInstance(context).getId())) {
+                    float duration = clicked.getDuration();
                     // Splits the duration in seconds into whole hours and leftover minutes. For
                     // example, 5430 seconds gives 1 hour, then 1830 seconds left, which is 30
-                    // minutes. The else branch yields 0, the same as the division would.
+                    // minutes.
                     int hour = (int) (duration / 3600);
-                    int minutes;
-                    if ( duration % 3600 != 0 ){
-                        minutes = (int) ((duration % 3600) / 60);
-                    } else {
-                        minutes = 0;
-                    }
+                    int minutes = (int) ((duration % 3600) / 60);
 
                     // Get date
-                    DateTime now = DateTime.now();
-                    DateTime then = now.minusSeconds((int) getItem(position).getCreatedSecondsAgo());
+                    DateTime then = getStartDate(clicked);
                     // The date is built as MM/dd followed by a two-digit year.
                     String date = then.toString("MM/dd") + "/" + then.toString("yy");
 
@@ -158,11 +150,11 @@
         // no zone shift, so 5430 seconds becomes 01:30. HH runs from 00 to 23, so a day or more
         // starts again at 00.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String duration = dateFormat.format(TimeUnit.SECONDS.toMillis(getItem(position).getDuration()));
+        String duration = dateFormat.format(TimeUnit.SECONDS.toMillis(item.getDuration()));
         holder.mDuration.setText(duration);
 
         // Hook up min(s)
-        if(getItem(position).getDuration() >= 3600) {
+        if(item.getDuration() >= 3600) {
             holder.mMin.setText(context.getResources().getString(R.string.time_hrs));
         } else {
             holder.mMin.setText(context.getResources().getString(R.string.time_min));
@@ -172,23 +164,22 @@
         ImageView creatorImage = holder.mUserImage;
         // The avatar uses the same transform as ImageAdapter rows but passes 100 in place of 50,
         // and it is resized to 200 by 200.
-        Picasso.with(context).load(getItem(position).getCreator().getAvatarUrl())
+        Picasso.with(context).load(item.getCreator().getAvatarUrl())
                 .centerCrop()
                 .transform(new RoundedPinkTransform(context, 100, 0, true))
                 .resize(200, 200)
                 .into(creatorImage);
 
         // Hook up check
-        if (getItem(position).getUserStatuses().get(Profile.getInstance(context).getId()) == UserStatus.SUCCESS.getValue()) {
-            // Any status other than SUCCESS, not only a failure, shows the fail icon. The current
-            // user again needs an entry in the map for the unboxing.
+        if (hasSucceeded(item, Profile.getInstance(context).getId())) {
+            // Any status other than SUCCESS, not only a failure, shows the fail icon.
             holder.mCheck.setBackgroundResource(R.drawable.icon_check);
         } else {
             holder.mCheck.setBackgroundResource(R.drawable.icon_fail);
         }
 
         // Hook up indicator
-        if (getItem(position).getUserStatuses().get(getItem(position).getCreator().getId()) == UserStatus.SUCCESS.getValue()) {
+        if (hasSucceeded(item, item.getCreator().getId())) {
             // The creator's own status chooses the indicator: SUCCESS shows confirmed, and any
             // other code shows declined.
             holder .mIndicator.setBackgroundResource(R.drawable.ui_friend_confirmed);
@@ -200,11 +191,11 @@
         holder.mRecyclerView.setLayoutManager(getLayoutManager());
         // The users who are not the creator, with their statuses
         ArrayList<UserAndStatus> friends = new ArrayList<>();
-        Map<String, Integer> map = getItem(position).getUserStatuses();
-        for (User u: getItem(position).getUsers()) {
+        Map<String, Integer> map = item.getUserStatuses();
+        for (User u: item.getUsers()) {
             // Only the creator is skipped. A user listed twice becomes two entries, each with the
             // status stored under their id.
-            if(!u.getId().equals(getItem(position).getCreator().getId()) ) {
+            if(!u.getId().equals(item.getCreator().getId()) ) {
                 friends.add(new UserAndStatus(u, map.get(u.getId())));
             }
         }
@@ -222,6 +213,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out when a session started by subtracting its age in seconds from the current time.
+     * The age is cast to int before it is subtracted. For example, an age of 90000 seconds gives a
+     * time 25 hours before now.
+     */
+    private DateTime getStartDate(Shutapps item) {
+        return new DateTime().minusSeconds((int) item.getCreatedSecondsAgo());
+    }
+
+    /**
+     * Tells whether the given user's status in the session is SUCCESS. The user must have an entry
+     * in the status map, because the stored Integer is unboxed for the comparison.
+     */
+    private boolean hasSucceeded(Shutapps item, String userId) {
+        return item.getUserStatuses().get(userId) == UserStatus.SUCCESS.getValue();
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
